A get-bulk clerk is meant to deliver one result to its customer for one order. Nothing stops a second shipment, though, such as a late error after a success, a retry, or a duplicate response. A second shipment overwrites the outcome the first one recorded and schedules the clerk again. The customer can then receive the wrong outcome, and the second run can hit a customer reference the first run already cleared. The first shipment for an order should decide the result, later ones should be ignored, and the customer should hear about each order exactly once.

The clerk's lifecycle is simple. The constructor records the customer and the order id. One of `receiveGoodShipment` or `receiveBadShipment` then stores the outcome and hands the clerk to the pool through `ThreadResource.allocateResource`. When a pool thread calls `run()`, it delivers either the bind or the failure code and then sets `customer` and `goodBind` to null. The constructor comment claims this nulling is what makes the clerk deliver only once. Nulling does not make a second delivery impossible, though. It only makes a second delivery crash.

Both receive methods are synchronized, but neither checks whether the clerk has already been scheduled. Take a good shipment with bind B followed by a bad shipment with code 5, both arriving before the pool thread starts. The bad shipment sets `goodBind` to null, `goodShipment` to false and `failureCode` to 5, and the clerk is queued a second time. The first run delivers a failed order with code 5, even though the order actually succeeded, and then clears `customer`. The second run calls `deliverFailedOrder` on a null `customer` and throws a NullPointerException on a pool thread.

If the pool thread runs between the two shipments, the customer first receives the success and then the second run throws. In neither ordering does the clerk keep its promise of one delivery per order.

There is also a visibility gap in `run()`. It reads `orderId` and `failureCode` under the lock but reads `goodShipment`, `goodBind` and `customer` outside it. The comment justifies this by saying they were set before `allocateResource` handed the clerk to a pool thread. That only holds if nothing writes them afterwards, and a second shipment does write them. So the thread can see the flag from one shipment and the bind from another.

The fix I want is "first shipment wins". I will add a private `scheduled` flag. The constructor clears it. Each receive method checks and sets it inside its existing synchronized body. If the flag is already set, the method returns before touching `goodBind`, `goodShipment`, `failureCode` or the pool, so whatever the first shipment stored stays exactly as it was.

I prefer this to a null check on `customer` in `run()`. A null check would stop the crash but would still allow a late shipment to overwrite the outcome before the first run. It would also still queue a useless second job.

I also considered having a late failure override an earlier success, on the theory that an error is more informative. I rejected that because it makes the result depend on arrival order in a different way. The original scheduling would also already be in flight, so a second run would still be needed.

A dropped shipment is worth a trace at DEBUG level. I will use the same `loggingLevel(ISysLog.DEBUG)` check and `trace` call that `run()` already uses. The message will carry the method name, the order id and either the ignored failure code or a note about the ignored good shipment. Nothing else about the receive methods changes. The first shipment still resets or sets the fields exactly as before and still calls `allocateResource` last, after the fields are in place.

In `run()` I will read all of the shipment state inside the synchronized block: the order id, the failure code, the good flag, the bind and the customer. Delivery then uses only those local copies, and the comment about reading outside the lock goes away because it is no longer true. The clean-up that sets `customer` and `goodBind` to null moves into a synchronized block as well, so those writes follow the same rule as the reads. With `scheduled` guaranteeing a single run, the nulling goes back to being only a memory-saving measure. I will reword the constructor comment to say that the scheduling guard, not the nulling, ensures a single delivery.

Under the new code, the good-B-then-bad-5 sequence delivers `deliverSuccessfulOrder(id, B)` once, and the bad shipment returns immediately after a debug trace. A bad-3-then-good-B sequence delivers `deliverFailedOrder(id, 3)` once and ignores B. A single shipment of either kind behaves exactly as it does today. The caller that constructs clerks with a customer and an order number is unaffected, because the constructor signature and the receive method signatures stay the same.

A test should pin down three things. Two shipments of any combination before the pool runs must produce exactly one delivery, carrying the first outcome. A shipment arriving after `run()` has finished must not throw and must not schedule another job. A lone good or bad shipment must still deliver the same bind or code it delivers now.

@@ -21,6 +21,9 @@
   private int orderId;
   private SnmpVarBind goodBind;
   private boolean goodShipment;
+  // Set by the first shipment that schedules me; any later shipment for the same order is dropped
+  // so the customer is never told twice, nor told a different outcome, about one order.
+  private boolean scheduled;
 
   // Delivers the package to the customer, then drops my references to make me smaller.
   public void run() {
@@ -30,36 +33,52 @@
 
     int myOrderId;
     int myFailureCode;
+    boolean myGoodShipment;
+    SnmpVarBind myGoodBind;
+    SnmpCustomer myCustomer;
 
-    // Order ID and failure code are read under the lock because receive methods write them while
+    // All shipment state is read under the lock because receive methods write it while
     // synchronized from another thread.
     synchronized (this) {
       myOrderId = orderId;
       myFailureCode = failureCode;
+      myGoodShipment = goodShipment;
+      myGoodBind = goodBind;
+      myCustomer = customer;
     }
 
-    // goodShipment and goodBind are read outside the lock; they were set before allocateResource
-    // handed this clerk to a pool thread.
-    if (goodShipment) {
+    if (myGoodShipment) {
       // Give the good package to the customer.
-      customer.deliverSuccessfulOrder(myOrderId, goodBind);
+      myCustomer.deliverSuccessfulOrder(myOrderId, myGoodBind);
     }
     else {
-      customer.deliverFailedOrder(myOrderId, myFailureCode);
+      myCustomer.deliverFailedOrder(myOrderId, myFailureCode);
     }
 
     if (SysInfo.getLog().loggingLevel(ISysLog.DEBUG)) {
       SysInfo.getLog().trace("SnmpGetBulkClerk.run(): job finished");
     }
 
-    // As a life saving measure, I now free my customer.
-    customer = null;
-    // Nobody wanted the good package, so now it is riding off to heaven.
-    goodBind = null;
+    synchronized (this) {
+      // As a life saving measure, I now free my customer.
+      customer = null;
+      // Nobody wanted the good package, so now it is riding off to heaven.
+      goodBind = null;
+    }
   }
 
   // Called when there was a problem with the order
   public synchronized void receiveBadShipment(int code) {
+    // Only the first shipment for this order counts; a late failure must not replace it.
+    if (scheduled) {
+      if (SysInfo.getLog().loggingLevel(ISysLog.DEBUG)) {
+        SysInfo.getLog().trace("SnmpGetBulkClerk.receiveBadShipment(): order " + orderId
+            + " already shipped, ignoring failure code " + code);
+      }
+      return;
+    }
+    scheduled = true;
+
     // The good side has been unallocated
     goodBind = null;
 
@@ -75,6 +94,16 @@
    * This is called when my order comes through correctly!
    */
   public synchronized void receiveGoodShipment(SnmpVarBind bind) {
+    // Only the first shipment for this order counts; a late package must not replace it.
+    if (scheduled) {
+      if (SysInfo.getLog().loggingLevel(ISysLog.DEBUG)) {
+        SysInfo.getLog().trace("SnmpGetBulkClerk.receiveGoodShipment(): order " + orderId
+            + " already shipped, ignoring good shipment");
+      }
+      return;
+    }
+    scheduled = true;
+
     // Hold onto the good package
     goodBind = bind;
     goodShipment = true;
@@ -89,12 +118,13 @@
    * Object SnmpClerk has been constructed.
    */
   SnmpGetBulkClerk(SnmpCustomer requester, int id) {
-    // One clerk serves exactly one customer and order; run() nulls the customer, so it delivers
-    // only once.
+    // One clerk serves exactly one customer and order; only the first shipment schedules me, so
+    // it delivers only once.
     customer = requester;
     this.orderId = id;
     goodBind = null;
     failureCode = SnmpConstants.SNMP_ERR_NONE;
     goodShipment = false;
+    scheduled = false;
   }
 }
